The container packet hooks are attached only to the last return in each handler. If a handler leaves early through another return, whether now or after a game update, the observer never hears about that packet, and its view of the inventory drifts from the server without any sign. Every packet that one of these handlers finishes normally should reach the observer.

Each of the four injections in this mixin uses @At("TAIL"). In Mixin, TAIL means one point only: just before the final return instruction of the target method. A handler that has an early return (a guard that bails out, or a branch that finishes first) leaves through a return that TAIL does not cover, so `baugruppe$content`, `baugruppe$slot`, `baugruppe$player` or `baugruppe$cursor` never runs for that packet. The header comment says the hook "runs at the tail of its handler", and that is exactly the weakness. The observer receives raw packets and probably keeps its own mirror of slots and cursor. If it misses one packet, that mirror stays wrong until the next full content packet happens to repair it.

Take a handler shaped as "check, return early; otherwise apply, return". Today a packet that takes the first path gets no callback, while one that takes the second path gets `observer.onSlot(packet)` or its sibling. With @At("RETURN") Mixin injects before every return instruction, so both paths call the observer once. The packet that takes the second path behaves exactly as it does now. A handler with a single return also behaves exactly as it does now, because its one return is also its last.

I considered targeting specific early returns with ordinals or slices. That ties the mixin to the bytecode layout of each handler, which breaks quietly when the game changes. RETURN is the simple, stable choice and says what the hooks intend. I also considered moving the calls to HEAD. That would break the promise that the observer sees the inventory only after the game has handled the update, which the observer probably relies on when it reads slots back from the client.

The cost is that on an early-return path the observer may get a packet the game chose not to apply. I think that is the right trade. The observer reads the packet itself, so it can look at the container id or other fields and decide for itself. A packet it never sees cannot be recovered at all. Exceptional exits are unchanged: RETURN, like TAIL, does not fire when the handler throws. The thread check at the top of these handlers probably works that way, rescheduling onto the client thread and throwing, so there is still exactly one callback per packet, from the rerun on the client thread. The null checks on `BaugruppeClient.INSTANCE` and its `observer` stay as they are.

Only the four annotations and the header comment change. The comment has to stop claiming "tail of its handler". It should say that every normal return is covered and that a throwing exit is not. A test should drive each handler down an early-return path and assert that the matching observer method is called once. It should also check that a normal packet still produces exactly one call and that a packet first handled off-thread does not produce two.

@@ -1,8 +1,10 @@
 /*
  * Hooks four client packet handlers for container contents, a single container slot, a player
  * inventory slot and the cursor item, and passes each packet on to the client's observer. Each
- * hook runs at the tail of its handler, so the observer sees the inventory only after the game has
- * applied the update. Each hook does nothing unless the client instance and its observer both
+ * hook runs at every normal return of its handler, not only the last one in the code, so an early
+ * return cannot skip the observer, and the observer sees the inventory only after the game has
+ * handled the update. A handler that exits by throwing does not reach its hook. Each hook does
+ * nothing unless the client instance and its observer both
  * exist. The observer receives the raw packet and reads it itself.
  */
 package de.alsazo.baugruppe.mixin;
@@ -22,28 +24,28 @@
 
 @Mixin(ClientPacketListener.class)
 public abstract class ContainerPacketsMixin {
-    @Inject(method = "handleContainerContent", at = @At("TAIL"))
+    @Inject(method = "handleContainerContent", at = @At("RETURN"))
     private void baugruppe$content(ClientboundContainerSetContentPacket packet, CallbackInfo ignored) {
         if (BaugruppeClient.INSTANCE != null && BaugruppeClient.INSTANCE.observer != null) {
             BaugruppeClient.INSTANCE.observer.onFull(packet);
         }
     }
 
-    @Inject(method = "handleContainerSetSlot", at = @At("TAIL"))
+    @Inject(method = "handleContainerSetSlot", at = @At("RETURN"))
     private void baugruppe$slot(ClientboundContainerSetSlotPacket packet, CallbackInfo ignored) {
         if (BaugruppeClient.INSTANCE != null && BaugruppeClient.INSTANCE.observer != null) {
             BaugruppeClient.INSTANCE.observer.onSlot(packet);
         }
     }
 
-    @Inject(method = "handleSetPlayerInventory", at = @At("TAIL"))
+    @Inject(method = "handleSetPlayerInventory", at = @At("RETURN"))
     private void baugruppe$player(ClientboundSetPlayerInventoryPacket packet, CallbackInfo ignored) {
         if (BaugruppeClient.INSTANCE != null && BaugruppeClient.INSTANCE.observer != null) {
             BaugruppeClient.INSTANCE.observer.onPlayerSlot(packet);
         }
     }
 
-    @Inject(method = "handleSetCursorItem", at = @At("TAIL"))
+    @Inject(method = "handleSetCursorItem", at = @At("RETURN"))
     private void baugruppe$cursor(ClientboundSetCursorItemPacket packet, CallbackInfo ignored) {
         if (BaugruppeClient.INSTANCE != null && BaugruppeClient.INSTANCE.observer != null) {
             BaugruppeClient.INSTANCE.observer.onCursor(packet);
